The totals on the total cost of rent cards can be wrong. The all-beds monthly total adds the utilities of every bed count together, so it describes a home nobody can rent. A yearly amenity fee is added in full to each month. A one-time fee with only one known bound counts towards one end of the range, which can put the maximum below the minimum.

The all-beds monthly total should run from the cheapest to the dearest priced bed count, yearly amenity fees should count as a twelfth, and one-sided one-time fees should count at both ends. Displayed fee rows should stay unchanged.

The cards exist so that a renter can see what a home costs, and the total is the number that gets compared. I find three places where that number does not describe anything a renter would pay. All three come from the same habit: amounts are added to a minimum and a maximum by hand, without asking whether they belong together, per month, or at both ends.

The first is the all-beds monthly card. It is built from the counted floor plans of all bed counts and receives fees?.utilities?.tenantPaid whole, while each per-bed card looks up only the group for its own bed count. Base rent is safe under flattening because it spans a lowest and a highest price. Utilities are not, because calculateTotalMonthlyCost adds up every entry it is given.

Take a studio at 1000 to 1200 whose utilities parse to 50, and a two-bed at 1800 to 2000 whose utilities parse to 90, with no other fees. The per-bed totals are 1050 to 1250 and 1890 to 2090. The all-beds total today is 1140 to 2140: both ends carry 140 of utilities, and neither end matches a bed count the renter can choose. What I want is 1050 to 2090.

The second is the amenity fee. monthlyCard recognises a yearly feeType and sets isYearly for the row, yet the calculation adds amenity?.fee to both bounds whatever the type. With base rent of 1200 to 1500 and a yearly fee of 600, today's total is 1800 to 2100, as if the year were paid every month. Counting a twelfth gives 1250 to 1550.

The third is in the one-time card. Each range adds its min to one sum and its max to the other, and a missing bound becomes 0.0. An admin fee parsed as (100, null) beside a deposit of 500 gives a minimum of 600 and a maximum of 500. Whether toCurrencyRange actually leaves a bound open for a plain amount still has to be checked, but the null fallbacks here allow for it and the result is plainly backwards. It should be 600 at both ends.

For the all-beds total I considered leaving the sum alone and passing only one group of utilities. That cannot work, because the cheapest and the dearest home usually belong to different bed counts. Taking the smallest and largest utility group separately from the rent is no better: it could pair a studio's rent with another bed count's utilities. Computing a whole total for each bed count and then taking the lowest minimum and highest maximum is the only version that agrees with the per-bed cards by construction.

One trap in that approach is a bed count whose counted plans have no usable price. Its own card falls back to a base rent of Range(0.0, 0.0), so including it in the span would drag the all-beds minimum down to its fees alone. I therefore leave such bed counts out of the span when getBaseRent returns null for them. If no bed count has a price, there is no span to take, and the all-beds card keeps the direct calculation over everything it receives.

A consequence worth stating is that a utility whose bedCount matches no priced bed count stops counting in the all-beds total. Today it raises that total while appearing in no priced bed count's total. I accept that, since the aim is for the overall range to be made of totals that can be selected. The all-beds card still receives the complete utilities list for its rows, so nothing vanishes from the display.

Because utilities are now needed by bed count in two places, I prefer one small lookup to a grouped map handed around. It has to return null rather than an empty list when nothing matches, since the per-bed card gets null today in that case and its utilities field would otherwise change from null to an empty map. The filtering of counted plans also moves to one place, still dropping bed counts with nothing left, so the entries after key -1 stay the same and in the same ascending order.

To stop the two ends drifting apart, I want the sums done on a small private pair of bounds that can be added. A fee that is the same at both ends goes in once, a parsed range goes in once, and the pair becomes a Range only at the end. Range itself has nullable bounds and lives in the domain model, so giving it arithmetic here would spread the null question rather than settle it.

For one-time ranges the rule is that a missing bound takes the value of the other one. A max of 0 beside a positive min is treated as missing too, because it would produce the same inverted result. A min of 0 with a max of 150 is different: it reads as a fee that may be waived, it gives 0 and 150 today, and it should go on doing so. The applicationFee and adminFee rows keep the parsed ranges as they are, since only the sum needs the missing side filled in.

Some behaviour I deliberately keep. A feeType that is neither monthly nor yearly still counts in full, because nothing here says what else it would mean. A null base-rent bound still starts its side at 0 without the amenity fee. Pet rent, pet deposits and the broker fee still add equally to both ends. The amenity row also keeps the yearly amount with its yearly flag; only its share of the monthly total changes.

On the outside, PDPDetails builds the data through getInstance and TotalCostRentSection takes the finished object, and both can go on doing so because I add nothing to what getInstance needs. calculateTotalMonthlyCost is internal and probably has direct tests, so its parameters and return type stay. Its documented example, 1390 to 1730, remains right for a monthly fee of 25.

Tests should pin the studio and two-bed case at 1050 to 2090 under key -1, and the same case with an unpriced third bed count giving the same range. They should cover a yearly fee of 600 giving 1250 to 1550, with untidy casing or spaces in the type, and a monthly one still added whole. For the one-time card, (100, null) and (null, 100) should each add 100 at both ends, and (0, 150) should still add 0 and 150. A last case with no counted plans should show that the all-beds card still gets a total.

@@ -5,8 +5,10 @@
  * sections with shouldShowFee, then calls monthlyCard and oneTimeCard for the whole set and again
  * for each bed count. monthlyCard takes base rent from getBaseRent and its total from
  * calculateTotalMonthlyCost, which parses utility and parking fee strings through
- * getRentAddedItems. The remaining extensions turn amenity fees and pet policy ids into display
- * text through a Context.
+ * getRentAddedItems; the all-beds card instead takes the span of the per-bed totals from
+ * monthlyTotalAcrossBeds. Totals are summed as CostBounds, so every charge reaches both ends of
+ * the range. The remaining extensions turn amenity fees and pet policy ids into display text
+ * through a Context.
  */
 package com.elvotec.pdp.presentation.features
 
@@ -222,12 +224,17 @@
             // disclaimer; sectionComparator puts sections without an id position last.
             val showFees = petPolicies.mapNotNull { it.shouldShowFee() }.sortedWith(sectionComparator())
 
-            // Only floor plans flagged isTotalCostCount contribute, and flattening across bed
-            // counts makes the all-beds base rent run from the cheapest to the dearest counted
-            // plan.
-            val floorPlansWithTotalCostCount = floorPlans.values.flatten().filter { it.isTotalCostCount }
-            // The all-beds monthly card receives every tenant-paid utility, whereas each per-bed
-            // card below receives only the utilities for its own bed count.
+            // Only floor plans flagged isTotalCostCount contribute, and a bed count left without
+            // any is dropped here for good.
+            val countedFloorPlansByBed = floorPlans
+                .mapValues { (_, plans) -> plans.filter { it.isTotalCostCount } }
+                .filterValues { it.isNotEmpty() }
+
+            // Flattening across bed counts makes the all-beds base rent run from the cheapest to
+            // the dearest counted plan.
+            val floorPlansWithTotalCostCount = countedFloorPlansByBed.values.flatten()
+            // The all-beds monthly card lists every tenant-paid utility, but no home pays them
+            // all, so its total is the span of the per-bed totals and not a sum over that list.
             val totalCostRentAllFloors = TotalCostRent(
                 monthlyCard(
                     floorPlans = floorPlansWithTotalCostCount,
@@ -236,6 +243,13 @@
                     insurance = fees?.insurance?.requirementInfo,
                     petPolicies = showFees,
                     parking = parking,
+                    total = monthlyTotalAcrossBeds(
+                        floorPlansByBed = countedFloorPlansByBed,
+                        amenity = fees?.amenity,
+                        utilities = fees?.utilities?.tenantPaid,
+                        petPolicies = showFees,
+                        parking = parking,
+                    ),
                 ),
                 oneTimeCard(
                     floorPlans = floorPlansWithTotalCostCount,
@@ -249,22 +263,16 @@
                 -1 to totalCostRentAllFloors,
             )
 
-            // Utilities are grouped by bedCount and later looked up with the floor-plan map key; a
-            // bed count with no group gets null utilities, so its total carries no utility cost.
-            val utilitiesByBed = fees?.utilities?.tenantPaid
-                ?.groupBy { it.bedCount }
-
             // Bed counts run in ascending order after the -1 entry, so the map's insertion order
             // is -1 first and then fewest beds up; a bed count whose plans are all uncounted gets
             // no entry.
-            floorPlans.keys.sortedWith(bedCountComparator()).forEach { bed ->
-                val selectedBedsFloorPlansWithTotalCostCount = floorPlans[bed]?.filter { it.isTotalCostCount }
-                if (selectedBedsFloorPlansWithTotalCostCount.isNullOrEmpty()) return@forEach
+            countedFloorPlansByBed.keys.sortedWith(bedCountComparator()).forEach { bed ->
+                val selectedBedsFloorPlansWithTotalCostCount = countedFloorPlansByBed.getValue(bed)
 
                 val monthlyCard = monthlyCard(
                     floorPlans = selectedBedsFloorPlansWithTotalCostCount,
                     amenity = fees?.amenity,
-                    utilities = utilitiesByBed?.get(bed),
+                    utilities = fees?.utilities?.tenantPaid.forBed(bed),
                     insurance = fees?.insurance?.requirementInfo,
                     petPolicies = showFees,
                     parking = parking,
@@ -303,8 +311,43 @@
         }
 
         /**
+         * Runs from the lowest minimum to the highest maximum of the per-bed monthly totals, each
+         * with the utilities of its own bed count. For example, a studio at 1000–1200 with
+         * utilities of 50 and a two-bed at 1800–2000 with utilities of 90 give Range(1050, 2090).
+         * The result is null when no bed count has a base rent.
+         */
+        private fun monthlyTotalAcrossBeds(
+            floorPlansByBed: Map<Int, List<FloorPlan>>,
+            amenity: AmenityFeeInfo?,
+            utilities: List<TenantPaidUtilitiesInfo>?,
+            petPolicies: List<TotalCostRentPetPolicySection>,
+            parking: List<Parking>,
+        ): Range? {
+            val totals = floorPlansByBed.mapNotNull { (bed, plans) ->
+                // An unpriced bed count would enter with a base rent of 0 and pull the minimum
+                // down to its fees alone, so it is left out of the span.
+                val baseRent = plans.getBaseRent() ?: return@mapNotNull null
+
+                calculateTotalMonthlyCost(
+                    baseRent = baseRent,
+                    amenity = amenity,
+                    utilities = utilities.forBed(bed),
+                    petPoliciesCost = petPolicies,
+                    parking = parking,
+                )
+            }
+            if (totals.isEmpty()) return null
+
+            return Range(
+                min = totals.minOf { it.min ?: 0.0 },
+                max = totals.maxOf { it.max ?: 0.0 },
+            )
+        }
+
+        /**
          * When floorPlans is null or empty, or getBaseRent returns null, base rent falls back to
-         * Range(0.0, 0.0), so the card always has a base rent and a computable total.
+         * Range(0.0, 0.0), so the card always has a base rent and a computable total. A given
+         * total is used as it is; without one the total is calculated from the other arguments.
          */
         private fun monthlyCard(
             floorPlans: List<FloorPlan>?,
@@ -313,6 +356,7 @@
             insurance: String?,
             petPolicies: List<TotalCostRentPetPolicySection>,
             parking: List<Parking>,
+            total: Range? = null,
         ): TotalCostRentMonthlyCard {
             val baseRent = if (floorPlans.isNullOrEmpty()) {
                 null
@@ -320,10 +364,11 @@
                 floorPlans.getBaseRent()
             } ?: Range(0.0, 0.0)
 
-            // The amenity feeType is trimmed and lowercased before comparison, so " Monthly " sets
-            // isMonthly; any other type leaves both flags false.
+            // The amenity row shows the fee as it is charged, so a yearly fee keeps its full
+            // amount here although only a twelfth of it is in the total; a type that is neither
+            // monthly nor yearly leaves both flags false.
             return TotalCostRentMonthlyCard(
-                total = calculateTotalMonthlyCost(
+                total = total ?: calculateTotalMonthlyCost(
                     baseRent = baseRent,
                     amenity = amenity,
                     utilities = utilities,
@@ -333,8 +378,8 @@
                 baseRent = baseRent,
                 amenityFee = TotalCostRentAmenitySection(
                     value = amenity?.fee.toCurrency(),
-                    isMonthly = amenity?.feeType?.trim()?.lowercase(Locale.ROOT) == "monthly",
-                    isYearly = amenity?.feeType?.trim()?.lowercase(Locale.ROOT) == "yearly",
+                    isMonthly = amenity.hasFeeType(AMENITY_FEE_MONTHLY),
+                    isYearly = amenity.hasFeeType(AMENITY_FEE_YEARLY),
                     notes = amenity?.notes,
                 ),
                 utilities = utilities?.mapNotNull {
@@ -379,34 +424,29 @@
                 floorPlansWithDeposit.maxOf { it.deposit ?: 0.0 }
             }
 
-            // These parsed ranges are reused both for their own card rows and, bound by bound, in
-            // the totals below.
+            // These parsed ranges are shown as they are in their own card rows; only the total
+            // below fills in a bound that is missing.
             val moveInAdminFeeRange = fees?.adminFee?.toCurrencyRange()
             val moveInApplicationFeeRange = fees?.applicationFee?.toCurrencyRange()
 
-            // Ranged parts add their min here and their max below, while the broker fee and pet
-            // deposits add the same amount to both. For example, admin (100, 150), deposits 500 to
-            // 1000, application (50, 50), no broker fee and one pet with initial fee (200, 300)
-            // and deposit 250 give a minimum of 1100 and a maximum of 1750.
-            val minOneTimeTotalCost = (moveInAdminFeeRange?.min ?: 0.0) +
-                    minDeposit +
-                    (moveInApplicationFeeRange?.min ?: 0.0) +
-                    (fees?.brokerFee?.toDouble() ?: 0.0) +
-                    petPolicies.mapNotNull { it.initialFee?.min }.sumOf { it } + petPolicies.mapNotNull { it.deposit }.sumOf { it }
-
-            val maxOneTimeTotalCost = (moveInAdminFeeRange?.max ?: 0.0) +
-                    maxDeposit +
-                    (moveInApplicationFeeRange?.max ?: 0.0) +
-                    (fees?.brokerFee?.toDouble() ?: 0.0) +
-                    petPolicies.mapNotNull { it.initialFee?.max }.sumOf { it } + petPolicies.mapNotNull { it.deposit }.sumOf { it }
+            val petCost = petPolicies
+                .map { it.initialFee.toCostBounds() + CostBounds.flat(it.deposit) }
+                .total()
+
+            // Ranged parts add their own min and max, while the broker fee and pet deposits add
+            // the same amount to both. For example, admin (100, 150), deposits 500 to 1000,
+            // application (50, 50), no broker fee and one pet with initial fee (200, 300) and
+            // deposit 250 give a minimum of 1100 and a maximum of 1750.
+            val oneTimeTotalCost = moveInAdminFeeRange.toCostBounds() +
+                    CostBounds(min = minDeposit, max = maxDeposit) +
+                    moveInApplicationFeeRange.toCostBounds() +
+                    CostBounds.flat(fees?.brokerFee?.toDouble()) +
+                    petCost
 
             // applicationFee and adminFee are null when fees or those entries are missing, but
             // securityDeposit is always a Range, (0.0, 0.0) when no plan has a deposit.
             return TotalCostRentOneTimeCard(
-                total = Range(
-                    min = minOneTimeTotalCost,
-                    max = maxOneTimeTotalCost,
-                ),
+                total = oneTimeTotalCost.toRange(),
                 applicationFee = moveInApplicationFeeRange,
                 adminFee = moveInAdminFeeRange,
                 securityDeposit = Range(
@@ -419,8 +459,9 @@
         }
 
         /**
-         * For example, base rent (1200, 1500), amenity fee 25, utilities whose totals parse to
-         * (80, 120), a pet with additional rent 35 and parking of 50 give Range(1390, 1730).
+         * For example, base rent (1200, 1500), a monthly amenity fee of 25, utilities whose totals
+         * parse to (80, 120), a pet with additional rent 35 and parking of 50 give Range(1390,
+         * 1730). A yearly amenity fee of 300 gives the same result, as it counts 25 a month.
          */
         internal fun calculateTotalMonthlyCost(
             baseRent: Range,
@@ -430,37 +471,20 @@
             parking: List<Parking>,
         ): Range {
             // A null base-rent bound starts that side at 0 without the amenity fee, so Range(null,
-            // 1500) with a 25 fee starts at (0, 1525).
-            var totalMin = baseRent.min?.plus(amenity?.fee ?: 0.0) ?: 0.0
-            var totalMax = baseRent.max?.plus(amenity?.fee ?: 0.0) ?: 0.0
-            // getRentAddedItems sets either range or value on each item, so each contributes once:
-            // its two bounds, or its single value added to both totals.
-            utilities?.map { it.monthlyTotal }.getRentAddedItems()?.forEach { item ->
-                totalMin += item.range?.min ?: 0.0
-                totalMax += item.range?.max ?: 0.0
-                item.value?.let { value ->
-                    totalMin += value
-                    totalMax += value
-                }
-            }
+            // 1500) with a monthly fee of 25 starts at (0, 1525).
+            val amenityFee = amenity.monthlyAmount()
+            val rentCost = CostBounds(
+                min = baseRent.min?.plus(amenityFee) ?: 0.0,
+                max = baseRent.max?.plus(amenityFee) ?: 0.0,
+            )
+            val utilityCost = utilities?.map { it.monthlyTotal }.sumOfFees()
             // Pet additional rent is a single amount added equally to both bounds.
-            petPoliciesCost.forEach { totalMin += it.additionalRent ?: 0.0 }
-            petPoliciesCost.forEach { totalMax += it.additionalRent ?: 0.0 }
+            val petCost = petPoliciesCost.map { CostBounds.flat(it.additionalRent) }.total()
             // Every parking entry is summed here, including entries with a blank type that the
             // card's parking map leaves out.
-            parking.map { it.perSpaceFee ?: it.assignedFee }.getRentAddedItems()?.forEach { item ->
-                totalMin += item.range?.min ?: 0.0
-                totalMax += item.range?.max ?: 0.0
-                item.value?.let { value ->
-                    totalMin += value
-                    totalMax += value
-                }
-            }
-
-            return Range(
-                min = totalMin,
-                max = totalMax
-            )
+            val parkingCost = parking.map { it.perSpaceFee ?: it.assignedFee }.sumOfFees()
+
+            return (rentCost + utilityCost + petCost + parkingCost).toRange()
         }
     }
 }
@@ -472,3 +496,58 @@
 
 /** Bed counts from the fewest up (studio first). */
 private fun bedCountComparator(): Comparator<Int> = naturalOrder()
+
+private const val AMENITY_FEE_MONTHLY = "monthly"
+private const val AMENITY_FEE_YEARLY = "yearly"
+private const val MONTHS_PER_YEAR = 12
+
+/** What one or more charges add to the lower and to the upper end of a total. */
+private data class CostBounds(val min: Double, val max: Double) {
+    operator fun plus(other: CostBounds): CostBounds =
+        CostBounds(min = min + other.min, max = max + other.max)
+
+    fun toRange(): Range = Range(min = min, max = max)
+
+    companion object {
+        /** A charge that is the same at both ends; a missing amount adds nothing. */
+        fun flat(amount: Double?): CostBounds = CostBounds(min = amount ?: 0.0, max = amount ?: 0.0)
+    }
+}
+
+private fun List<CostBounds>.total(): CostBounds =
+    fold(CostBounds.flat(0.0)) { sum, cost -> sum + cost }
+
+/**
+ * A missing bound takes the value of the other one, so (100, null) and (null, 100) both count 100
+ * at each end. A max of 0 counts as missing, whereas a min of 0 is kept: (0, 150) stays as it is.
+ */
+private fun Range?.toCostBounds(): CostBounds {
+    val lower = this?.min ?: this?.max ?: 0.0
+    val upper = this?.max?.takeIf { it != 0.0 } ?: lower
+
+    return CostBounds(min = lower, max = upper)
+}
+
+/**
+ * getRentAddedItems sets either range or value on each item, so each contributes once: its two
+ * bounds, or its single value at both ends.
+ */
+private fun List<String?>?.sumOfFees(): CostBounds =
+    getRentAddedItems().orEmpty()
+        .map { item -> item.value?.let { CostBounds.flat(it) } ?: item.range.toCostBounds() }
+        .total()
+
+/** Null when the bed count has no utilities, so its total carries no utility cost. */
+private fun List<TenantPaidUtilitiesInfo>?.forBed(bed: Int): List<TenantPaidUtilitiesInfo>? =
+    this?.filter { it.bedCount == bed }?.takeIf { it.isNotEmpty() }
+
+/** The feeType is trimmed and lowercased before comparison, so " Monthly " matches "monthly". */
+private fun AmenityFeeInfo?.hasFeeType(type: String): Boolean =
+    this?.feeType?.trim()?.lowercase(Locale.ROOT) == type
+
+/** A yearly fee counts a twelfth a month; a fee of any other type counts in full. */
+private fun AmenityFeeInfo?.monthlyAmount(): Double {
+    val fee = this?.fee ?: 0.0
+
+    return if (hasFeeType(AMENITY_FEE_YEARLY)) fee / MONTHS_PER_YEAR else fee
+}
